When the CrashShield feature is on, every valid instrument report waiting on disk is sent in one asynchronous batch request, however many there are. After a long offline period or repeated crashes the backlog can grow large, and it all goes into a single oversized batch that the server may reject. Then nothing gets through. Large backlogs should be split into several batches of a fixed maximum size. Small backlogs should behave exactly as today. The report payload, the request path and the conditions that decide whether anything is uploaded must stay the same.

The crash-report feature callback is `CRASH_REPORT_SWITCH`, kind 8. The program hands it to `FeatureManager.checkFeature` for the CrashReport feature. When `onCompleted` receives true for kind 8, or for any kind the switch does not list, it does three things. It installs the crash handler and sends pending crash reports. If `FeatureManager.Feature.CrashShield` is enabled, it also uploads the stored instrument reports. After that it sets `Guard.enabled`. The upload runs only inside `if (Config.isInitialized() && !Utils.isSandboxed())`.

Inside that condition the upload is written inline. It asks `ReportStore.reportDir()` for the directory and lists it with `FileFilters.INSTRUMENT_FILTER`. A null directory or a null listing becomes an empty array. It loads each file with `InstrumentData.Builder.load` and keeps only the entries where `isValid()` holds. For each one it builds a POST to `"%s/instruments"`, formatted with `Config.getApplicationId()`, with a `crash_shield` parameter holding `data.toString()` and an `InstrumentCallback(data, 1)`. Finally, if the list is not empty, it wraps the whole `ArrayList` in a single `BatchRequest` and calls `GraphRequest.Companion.executeBatchAsync` once.

That last step is the weakness. Nothing limits how many requests go into that one batch. Graph batch endpoints usually cap the number of requests per call, commonly at 50. An oversized batch is probably rejected as a whole rather than partly processed. The reports are removed only through whatever `InstrumentCallback` does on success, which probably means on a successful response. So a rejected batch would leave every file on disk, and the next flag check would rebuild the same oversized batch. A large backlog could then never drain.

The fix is to split the request list into consecutive slices of at most a fixed size and send each slice as its own batch. I choose 50 as the limit and hold it in a private constant, `MAX_REPORTS_PER_BATCH`. It is private because nothing outside this class needs it, and the public static instances that callers use stay as they are. A named constant beside the other static fields makes the limit easy to find and adjust later.

I also want to stop the upload from living inline inside a switch branch that is already long and deeply nested. I will move it into three private static methods. `listReportFiles` keeps today's null handling. `buildReportRequests` keeps today's per-file loop unchanged: same key, same path format, same callback arguments, same silent skip on `JSONException`. `uploadStoredReports` does the splitting. The branch in `onCompleted` then shrinks to one call under the existing condition. That condition and its comment about initialization and sandboxing stay exactly as they are, and so does the assignment to `Guard.enabled` that follows. None of these methods touch instance state, so static is correct.

I considered the other approach the code suggests: capping the total number of reports sent per run and leaving the rest for a later flag check. That would delay reports for no good reason, and it depends on the flag being checked again, which this class does not control. Splitting sends everything now in acceptable pieces.

I also considered building each batch while iterating over the files. That would mix file loading with batching. Collecting every request first and then slicing keeps the batching logic in one small loop that is easy to reason about.

For the slicing I step `start` from 0 by `MAX_REPORTS_PER_BATCH` while `start < requests.size()`. `end` is `Math.min(start + MAX_REPORTS_PER_BATCH, requests.size())`. Each slice is copied into a fresh `ArrayList` before it goes into `BatchRequest`, for two reasons. Today the constructor receives an `ArrayList`, so passing the same kind of object keeps that call as it is. And a `subList` view of a list that is still referenced elsewhere is fragile once the batch runs asynchronously. The copy gives each batch its own list.

The edge cases follow directly from those bounds. With zero valid reports the loop body never runs, so no batch is built, which matches today's `!requests.isEmpty()` guard. With exactly 50, the first pass covers 0 to 50 and the next `start` is 50, which is not below 50, so one batch is sent, as today. With 51, the second pass covers 50 to 51, giving a one-request batch. A directory that cannot be read still yields an empty array, so nothing is sent.

Two examples show the difference. Suppose the directory holds 30 instrument files, all valid. Today one batch of 30 requests goes out. Afterwards it is still one batch of 30 in the same order, so for typical backlogs nothing changes. Now suppose there are 120 valid files and 5 invalid ones. Today 120 requests go into one batch. Afterwards three batches go out with 50, 50 and 20 requests. They are cut in the order `listFiles` returned the files, and the 5 invalid files are skipped just as before.

One difference a caller could notice is that several `executeBatchAsync` calls may now be in flight at once, and they may complete in any order. Each request keeps its own `InstrumentCallback` bound to its own report. So completion order should not matter to the per-report handling, though I expect that callback to act per request, and that still has to be confirmed. Nothing else in the flag handling depends on when the batches finish, because `Guard.enabled` is set right after the upload is started, as before.

Some comments have to follow the code. The inline comment saying all requests go out together in one batch disappears with the inline block. Its replacement on the slicing loop explains the per-batch sending and that nothing is built when no report qualified. The comment about `listFiles` returning null moves with that logic into `listReportFiles`. The file header says the callback "uploads stored instrument reports"; I will extend it to say that a large backlog is split into smaller batches, so the header describes the new behaviour.

A test should pin down the slice sizes. With a report directory holding 0, 1, 50, 51 and 120 valid instrument files, it should check that `executeBatchAsync` is called 0, 1, 1, 2 and 3 times, with batch sizes matching the examples above. It should also check that every request keeps the `"<application id>/instruments"` path and a `crash_shield` parameter equal to the report text. Invalid files must still be skipped without shrinking a batch below the expected count of valid reports. A final case should confirm that nothing is sent when configuration is not initialized, while `Guard.enabled` still ends up true.

@@ -4,7 +4,8 @@
  * handles or raises storage timeout errors, parseJson decodes file payload objects, and getSdkInfo
  * reports the target SDK or installer package. The onCompleted method reacts to feature-flag
  * results: it switches on error reports, the tracker or the monitor, or installs crash handling
- * and uploads stored instrument reports. The preconstructed static instances carry the kinds that
+ * and uploads stored instrument reports, splitting a large backlog into several smaller batches.
+ * The preconstructed static instances carry the kinds that
  * callers pass as callbacks, so one instance can serve as a mapper, parser or feature callback
  * depending on which method is called.
  */
@@ -138,6 +139,12 @@
     public static final ActionDispatcher VALUE_PARSER = new ActionDispatcher(17);
 
     public static final ActionDispatcher ELEMENT_PARSER = new ActionDispatcher(18);
+
+    /**
+     * Upper bound on the number of stored instrument reports sent in one batch request; a larger
+     * backlog is split into several batches.
+     */
+    private static final int MAX_REPORTS_PER_BATCH = 50;
 
     /**
      * Chosen once at construction; every method switches on it, and a kind a method does not list
@@ -341,44 +348,7 @@
                         // Stored reports are uploaded only when configuration is initialized and
                         // Utils.isSandboxed() returns false.
                         if (Config.isInitialized() && !Utils.isSandboxed()) {
-                            File reportDir = ReportStore.reportDir();
-                            File[] files;
-                            if (reportDir == null) {
-                                files = new File[0];
-                            } else {
-                                // listFiles returns null when the directory cannot be read; both
-                                // null cases give an empty array, so the loop simply does nothing.
-                                files = reportDir.listFiles(FileFilters.INSTRUMENT_FILTER);
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
-                            ArrayList<GraphRequest> requests = new ArrayList<>();
-                            for (File file : files) {
-                                InstrumentData data = InstrumentData.Builder.load(file);
-                                // Files that load as invalid data are left out of the batch.
-                                if (data.isValid()) {
-                                    Params params = new Params();
-                                    try {
-                                        params.put("crash_shield", data.toString());
-                                        Config sdkConfig = Config.INSTANCE;
-                                        // Each valid report becomes a POST to "<application
-                                        // id>/instruments" whose crash_shield parameter holds the
-                                        // report text, with a callback bound to that report.
-                                        String path = String.format("%s/instruments", Config.getApplicationId());
-                                        requests.add(GraphRequest.Companion.newPostRequest(null, path, params,
-                                                new InstrumentCallback(data, 1)));
-                                    } catch (JSONException e) {
-                                        // Reports that cannot be serialized are skipped.
-                                    }
-                                }
-                            }
-                            // All requests go out together in one asynchronous batch, and no batch
-                            // is built when nothing qualified.
-                            if (!requests.isEmpty()) {
-                                BatchRequest batch = new BatchRequest(requests);
-                                GraphRequest.Companion.executeBatchAsync(batch);
-                            }
+                            uploadStoredReports();
                         }
                         Guard guard = Guard.INSTANCE;
                         // Set even when configuration is not initialized and nothing was uploaded.
@@ -391,6 +361,57 @@
         }
     }
 
+    /**
+     * Sends every valid stored instrument report to "<application id>/instruments", splitting the
+     * requests into batches of at most MAX_REPORTS_PER_BATCH so that a large backlog does not end
+     * up in a single oversized batch.
+     */
+    private static void uploadStoredReports() {
+        ArrayList<GraphRequest> requests = buildReportRequests(listReportFiles());
+        // Each slice goes out as its own asynchronous batch, in the order the report files were
+        // listed; no batch is built when nothing qualified.
+        for (int start = 0; start < requests.size(); start += MAX_REPORTS_PER_BATCH) {
+            int end = Math.min(start + MAX_REPORTS_PER_BATCH, requests.size());
+            BatchRequest batch = new BatchRequest(new ArrayList<>(requests.subList(start, end)));
+            GraphRequest.Companion.executeBatchAsync(batch);
+        }
+    }
+
+    private static File[] listReportFiles() {
+        File reportDir = ReportStore.reportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        // listFiles returns null when the directory cannot be read; both null cases give an empty
+        // array, so nothing is uploaded.
+        File[] files = reportDir.listFiles(FileFilters.INSTRUMENT_FILTER);
+        return files != null ? files : new File[0];
+    }
+
+    private static ArrayList<GraphRequest> buildReportRequests(File[] files) {
+        ArrayList<GraphRequest> requests = new ArrayList<>();
+        for (File file : files) {
+            InstrumentData data = InstrumentData.Builder.load(file);
+            // Files that load as invalid data are left out of the batches.
+            if (data.isValid()) {
+                Params params = new Params();
+                try {
+                    params.put("crash_shield", data.toString());
+                    Config sdkConfig = Config.INSTANCE;
+                    // Each valid report becomes a POST to "<application id>/instruments" whose
+                    // crash_shield parameter holds the report text, with a callback bound to that
+                    // report.
+                    String path = String.format("%s/instruments", Config.getApplicationId());
+                    requests.add(GraphRequest.Companion.newPostRequest(null, path, params,
+                            new InstrumentCallback(data, 1)));
+                } catch (JSONException e) {
+                    // Reports that cannot be serialized are skipped.
+                }
+            }
+        }
+        return requests;
+    }
+
     @Override
     public void onError(Exception arg) {
     }
